The guide screen's countdown takes no notice of whether anyone is looking at it. If the user switches away partway through, it keeps running and opens the login screen from the background. If the screen is recreated, for example by a rotation, it starts again from "3秒".

The countdown should stand still while the screen is not visible and carry on from the same point on return, including after a recreation. Once the user leaves for login or the main screen, it must be over and never open login again. An uninterrupted countdown keeps its present texts and timing.

The countdown lives entirely in one self-reposting Runnable. `onCreate` writes "3秒" and posts the runnable with a delay of 2000 ms, and each run decrements `time`, posts itself again for 1000 ms later, and either shows the new value or, at zero, removes the repost and opens `LoginActivity`. Nothing in that loop asks whether the screen is on display. The file's own description says that the skip button and `onDestroy` cancel it, and neither of those happens when the user merely presses home.

Take a user who opens the screen and switches away after 2.5 seconds. Under the present lines the first run at 2 s has set `time` to 2. The run at 3 s sets it to 1 and the run at 4 s brings it to 0, at which point `startAty` and `finish()` are called while something else is in front. Depending on the Android version the login screen either appears over the other app or is refused, and in the second case the guide screen has still finished itself. Neither outcome is what someone who stepped away for a moment expects.

Recreation has the opposite fault. `time` is a plain field initialised to 3 and `onCreate` never looks at `savedInstanceState` in the countdown branch, so a rotation at 2.5 s builds an instance that shows "3秒" and waits the full 4 seconds again. Login then opens about 6.5 s after the first start, and every further rotation pushes it back once more.

Both faults come from the same cause: the progress of the countdown exists only as a message in the handler's queue plus a field of one instance. To hold and resume it I need the progress as data, and that means two values, the seconds left and the milliseconds left until the next tick. The first already exists as `time`. The second I add as `tickDelay`, starting at 2000 because that is the first delay today, and set to 1000 after each tick that does not reach zero.

Keeping only `time` and reposting with a full second on return would be simpler, but it is slightly wrong in a way that accumulates: someone who flips between apps every 900 ms would never see the countdown move. So when a tick is posted I record its due time in `nextTickAt`, and when the countdown is paused I take the difference from the current time. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` works on, so the recorded value and the queue cannot disagree. The difference is clamped at zero for a tick that is already due but has not yet been delivered.

The platform's `CountDownTimer` would be the obvious alternative, but it has no pause, so I would still need the same bookkeeping around it. Its even interval also does not fit a first step of 2 seconds followed by steps of 1. `time`, `handler` and `runnable` are public members as well, so I keep them with their present names and types and build the pause around them.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The requirement is about visibility, and a permission dialog or a split-screen neighbour taking focus leaves the countdown readable, so it can go on. `onCreate` no longer posts anything. It restores the two values if there are any, shows the current one, and sets `counting`, and the first post then happens in `onStart`, which follows directly in a normal launch.

The `counting` flag matters for the other path through `onCreate`, where the "GUI" preference is already set and login opens at once. On a device an activity that finishes inside `onCreate` does not reach `onStart`. The Robolectric tests that use this screen, however, build it with `setup()`, which drives the controller through start and resume regardless. Without the flag, `onStart` would begin a countdown there that today does not exist. As the flag is set only in the countdown branch, that path stays free of ticks. For the countdown path the same `setup()` call still leaves the countdown running, as it does now.

Saving the state has an ordering trap. Before Android 9 `onSaveInstanceState` is called ahead of `onStop`, and from Android 9 on it comes after it. Simply saving `tickDelay` would therefore store a stale value on older devices, because the tick is still pending and the remainder has not been worked out. `remainingDelay()` handles both orders: with a tick posted it computes the remainder from `nextTickAt`, and otherwise it returns the stored `tickDelay`. I save only while `counting` is true, so an ended countdown is never written and a restored `time` is always at least 1.

With this in place the first example changes as follows. At 2.5 s `time` is 2 and the next tick is due at 3 s, so `onStop` stores 500 and removes the runnable. However long the user stays away, nothing happens. On return `onStart` posts the tick for 500 ms later, which shows "1秒", and 1000 ms after that login opens. For the rotation the new instance reads 2 and 500 from the bundle, shows "2秒" straight away, and reaches login at about 4 s of visible time in total, the short gap of the recreation aside.

The ways out need the same care, because a countdown that can be resumed can also be resumed by mistake. Today the runnable and the skip button each carry their own copy of the navigation to `LoginActivity`. I bring them together in `openLoginOnce()`, which does nothing unless `counting` is still true and clears it before starting the activity. A second tap that arrives before the screen is gone, or a tick that falls due in the same moment, then finds the countdown over.

`onSuccess` is a third way out, and it does not touch the countdown at all: it opens `MainActivity` and calls `finish()`. A tick that falls due before the screen is torn down can therefore still open login on top of the main screen. Calling `endCountdown()` just before the navigation closes that gap. It is harmless when the countdown has already ended, since it only clears a flag and removes a callback that may not be there.

The uninterrupted case has to come out exactly as before. The delays are 2000, 1000 and 1000 ms, the texts are "3秒", "2秒", "1秒" and, at zero, "跳过", and login opens on the third run. The one structural difference inside the runnable is that it posts the next tick only when there is one, instead of always posting and then removing the post at zero. That makes the remark explaining the removal unnecessary, and the comment on timing now speaks of time on screen.

Tests should pin four things with a controlled looper. An undisturbed start opens login after 4000 ms and not before. Stopping at 2500 ms and idling for a long time starts no activity, and after a restart the label changes at 500 ms and login opens 1000 ms later. Saving at 2500 ms and creating a new instance from that bundle shows "2秒", ideally with the save taken both before and after the stop. Finally, two taps on the skip button, or `onSuccess` followed by idling the looper, produce exactly one started activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen with a countdown that leads to the login screen, unless the "GUI"
  * preference already holds "GUI", in which case login opens at once. onCreate chooses between
- * these two paths. The countdown is a Runnable that reposts itself on the shared handler, and the
- * skip button and onDestroy both cancel it. onSuccess is the presenter callback: it stores the
+ * these two paths. The countdown is a Runnable that reposts itself on the shared handler. It runs
+ * only while the screen is visible: onStop pauses it, onStart resumes it, and the saved instance
+ * state carries it over a recreation. Every way out of the screen ends it for good.
+ * onSuccess is the presenter callback: it stores the
  * "GUI" flag, registers the employee alias with the push service and opens MainActivity.
  */
 package com.eltatro.staff.module.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -34,34 +37,75 @@
     }
 
     /**
-     * Seconds left on the countdown. onCreate shows "3秒", and each run of the runnable decrements
-     * the value before showing it, so the screen then shows "2秒" and "1秒" before navigating.
+     * Seconds left on the countdown. A fresh start shows "3秒", and each run of the runnable
+     * decrements the value before showing it, so the screen then shows "2秒" and "1秒" before
+     * navigating. A recreated screen continues from the saved value.
      */
     var time = 3 //全局变量初始值时间
+
+    /** True from the moment onCreate chooses the countdown until the screen is left. */
+    private var counting = false
+
+    /** True while a tick is posted; nextTickAt is then its due time in uptime milliseconds. */
+    private var ticking = false
+    private var nextTickAt = 0L
+
+    /** Milliseconds to wait for the next tick, valid while none is posted. */
+    private var tickDelay = 2000L
 
     var handler: Handler = Handler()
     lateinit var mPushService: CloudPushService
     lateinit var mGuidePresenter: GuidePresenter
 
     /**
-     * First runs 2000 ms after onCreate and then every 1000 ms, so with time starting at 3 it
-     * navigates on its third run, about 4 s after start.
+     * First runs after 2000 ms and then every 1000 ms, so with time starting at 3 it navigates on
+     * its third run, after about 4 s on screen. Time spent in the background does not count.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
+            ticking = false
             time--//全局变量初始值时间递减至0停止倒计时
-            handler.postDelayed(this, 1000) // 1000ms = 1s runnable重复调用
-            if (time > 0)
+            if (time > 0) {
                 binding.countDownTv.text = "${time}秒" //显示 当前值
-            if (time == 0) {//时间为0后，移除Handler 结束计时
+                tickDelay = 1000L // 1000ms = 1s runnable重复调用
+                resumeCountdown()
+            } else {//时间为0后，结束计时
                 binding.countDownTv.text = "跳过"
-                // The repost above is already queued by this point, so removing the callbacks here
-                // is what stops the loop at zero.
-                handler.removeCallbacks(this)
-                startAty(null, LoginActivity::class.java, true)
-                finish()
-            }
-        }
+                openLoginOnce()
+            }
+        }
+    }
+
+    /** Posts the next tick with the delay it still has left. */
+    private fun resumeCountdown() {
+        if (!counting || ticking) return
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay
+        ticking = true
+        handler.postAtTime(runnable, nextTickAt)
+    }
+
+    /** Takes the pending tick back and remembers how long it still had to wait. */
+    private fun pauseCountdown() {
+        tickDelay = remainingDelay()
+        ticking = false
+        handler.removeCallbacks(runnable)
+    }
+
+    private fun remainingDelay(): Long =
+        if (ticking) (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L) else tickDelay
+
+    /** Ends the countdown for good, so that a later onStart does not resume it. */
+    private fun endCountdown() {
+        counting = false
+        pauseCountdown()
+    }
+
+    /** Leaves for LoginActivity, unless the screen is already being left. */
+    private fun openLoginOnce() {
+        if (!counting) return
+        endCountdown()
+        startAty(null, LoginActivity::class.java, true)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +129,14 @@
         } else {
             binding.countDownTv.visibility = View.VISIBLE
             binding.bg.visibility = View.VISIBLE
-            binding.countDownTv.text = "3秒" //显示倒计时初始值3
-
-            //Handler定时执行线程
-            handler.postDelayed(runnable, 2000);
+            if (savedInstanceState != null) {
+                time = savedInstanceState.getInt(STATE_TIME, time)
+                tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay)
+            }
+            binding.countDownTv.text = "${time}秒" //显示倒计时当前值
+
+            // onStart posts the first tick.
+            counting = true
         }
 
     }
@@ -104,15 +152,13 @@
     }
 
     /**
-     * Tapping the countdown skips the wait, and removing the runnable keeps it from opening
-     * LoginActivity a second time.
+     * Tapping the countdown skips the wait. Neither a second tap nor a late tick opens
+     * LoginActivity again.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.countDownTv -> {
-                startAty(null, LoginActivity::class.java, true)
-                handler.removeCallbacks(runnable)
-                finish()
+                openLoginOnce()
             }
         }
     }
@@ -139,11 +185,40 @@
                 LogUtils.d("TAG", "AliaserrMsg=====$errorMsg")
             }
         })
+        // A tick still pending here would open LoginActivity on top of MainActivity.
+        endCountdown()
         startAty(null, MainActivity::class.java, true)
         finish()
     }
 
     override fun fail(err: String?) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the delay is worked out
+     * here instead of relying on the value stored by pauseCountdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (counting) {
+            outState.putInt(STATE_TIME, time)
+            outState.putLong(STATE_TICK_DELAY, remainingDelay())
+        }
+    }
+
+    private companion object {
+        const val STATE_TIME = "countdown_time"
+        const val STATE_TICK_DELAY = "countdown_tick_delay"
     }
 
     /**
